The command catalogue says only through comments and constant names which commands activate an editor tool and which belong to the text, image or table menu. Code that needs one of those groups has to list its members by hand or guess from names, and ACTIVATE_FEATURES looks like a tool command though it is not one. Let callers ask any command which of these groups it belongs to, with a general answer for the rest, and get all commands of a group in declaration order. Names, command IDs, handler classes and constant order must stay as they are.

Each constant in this enum carries three things today: the name it was given, the command ID made from that name, and a handler class. What kind of command it is does not appear among them. The file does know, but only in prose: there are comments reading Text Menu Actions, Image Menu actions and Table Menu Actions, and a block of constants that begin with ACTIVATE_. A comment helps someone reading the source and does nothing for code that holds an ActionCommandEnum value.

The need shows in how the enum is used. ApplicationPerspective fills its list by adding constants one at a time, NEW_COLUMN and BOLD_TEXT among them, and MainMenuBuilder places BROWSE_IMAGE in an image menu and NEW_COLUMN in a table menu. The grouping is therefore repeated by callers. A table command added here later has to be remembered wherever the table commands are listed, and nothing in the enum helps with that.

The cheapest idea is to work the group out from the constant name, and the names rule it out. Taking everything that starts with ACTIVATE_ also picks up ACTIVATE_FEATURES, the last constant, which is not a tool command. Taking everything that ends with _TOOL misses ACTIVATE_PEN_TOOL_CREATE_PATH. Looking for IMAGE catches ACTIVATE_CROP_IMAGE_TOOL next to CROP_IMAGE, although one activates a tool and the other is an image menu action.

The name strings are no better. ALIGN_CENTER_TEXT is built from "alignLeftCenter" and ALIGN_RIGHT_TEXT from "alignLeftRight", so neither string contains the word text at all. INSERT_ROW_BELOW is built from "insertrwobelow", so a search for row would miss it. I leave those spellings alone, because the command IDs come from them and other parts of the program probably rely on the IDs.

A range over the declaration order, from ACTIVATE_SELECT_TOOL to ACTIVATE_PAN_TOOL for example, would give the right answer now. It would also make position carry meaning without saying so: a constant dropped between the two ends would join the group silently, and one appended after the end would be left out just as silently. I prefer that every member states its group on its own line, where whoever adds a neighbour sees it and copies it.

So I add a small nested enum, Family, with TOOL, TEXT, IMAGE, TABLE and GENERAL, and give each command one of them. It is nested because it only has meaning for these commands. The members come straight from the existing blocks: thirteen tool activations, seven text actions, six image actions and eleven table actions, thirty-seven constants in all. These are the groups the file already marks out clearly, so I am recording a decision and not inventing one.

Everything else is GENERAL. I could force every remaining command to name a family as well, but that means settling a finer classification that nothing here asks for yet, and it would touch nearly every constant. With a default, the one-argument form stays as short as it is, and a further family can be introduced later by marking its members. COPY_AS_SVG, which follows the table block under its own comment, stays in its present form and answers GENERAL.

The constructors need some care because a second argument can now mean two things. The form taking a name and a handler class stays, for a command with its own handler and no family, and it passes GENERAL on. A new form takes a name and a family and passes ActionHandler.class. Both lead to a single three-argument constructor that does all the assigning. Class and Family are unrelated types, so overload resolution has no ambiguity for any constant, and the one-argument constructor needs no change in its body.

ACTIVATE_PAN_TOOL is the one constant that needs both values, since it is a tool and also names ModeKeyReleaseHandler. Today it has the name "activatepantool", the ID "activatepantool.command" and that handler class. With the three-argument form it has exactly the same three values, and getFamily answers TOOL. ITALIC_TEXT still returns "italicText" from getName and "italictext.command" from getCommandID, its handler is still ActionHandler, and its family is TEXT. ACTIVATE_FEATURES keeps its single argument and answers GENERAL, which is precisely the case a prefix test gets wrong.

For the group query I add a static method, commandsIn, that walks values() and collects the matches in an EnumSet. An EnumSet iterates in declaration order, which is the order a menu or a registration loop would want, and it suits enum members better than a general list. Asking for TOOL gives thirteen commands, from ACTIVATE_SELECT_TOOL first to ACTIVATE_PAN_TOOL last; asking for IMAGE gives six, from BROWSE_IMAGE to CLEAR_IMAGE.

Each call builds a new set. A precomputed map would save a short loop, but it would need static state filled after the constants exist, and it would have to be wrapped so that one caller cannot alter what another receives. With a fresh set a caller may drop a command it does not want and harm nobody. The loop is trivial next to building menus, so I take the simpler form.

Class initialisation is safe. The constants refer to Family while ActionCommandEnum is still being set up, but Family is a separate class that refers to nothing in the outer enum, so it is fully initialised on first use and no constant can see a null family. No command constant is added or moved, so ordinals and the order of values() do not change either.

Some comments would become false and have to follow. The opening comment speaks of three getters and says nothing is computed after construction, while there will be a fourth getter and a method that collects. The comment at the end of the constant list speaks of two constructors, and there will be four. The remark about a null name failing at toLowerCase belongs with the constructor that makes that call, so it goes with the three-argument one.

A test should pin the complete membership of each of the four named families, in order, since that is the fact callers will rely on. It should check that ACTIVATE_FEATURES and COPY_AS_SVG are GENERAL, that ACTIVATE_CROP_IMAGE_TOOL is TOOL while CROP_IMAGE is IMAGE, and that ACTIVATE_PAN_TOOL keeps ModeKeyReleaseHandler. One more check is worthwhile: the sets for all the families together hold every constant exactly once, and changing a returned set leaves the next call's result intact.

@@ -1,16 +1,20 @@
 /*
  * Catalogues the application's commands: each constant pairs a short name with a command ID, built
  * by appending ".command" to the lower-cased name, and with the handler class to use for it. Most
- * constants use the one-argument constructor and so get ActionHandler; only ACTIVATE_PAN_TOOL and
- * RESTART name another handler class. Nothing is computed after construction; the three getters
- * just return what the constructor stored. ChoseToolsEnum refers to the tool-activation constants
- * to tie tools to their commands.
+ * constants use the one-argument constructor and so get ActionHandler and the GENERAL family; only
+ * ACTIVATE_PAN_TOOL and RESTART name another handler class, and only the tool-activation and the
+ * text, image and table menu constants name another family. The getters just return what the
+ * constructor stored; commandsIn collects the constants of one family. ChoseToolsEnum refers to
+ * the tool-activation constants to tie tools to their commands.
  */
 package com.synezo.evc.gui.main.toolbars;
 
 import com.synezo.evc.gui.main.toolbars.menu.handlers.ActionHandler;
 import com.synezo.evc.gui.main.toolbars.menu.handlers.ModeKeyReleaseHandler;
 import com.synezo.evc.gui.main.toolbars.menu.handlers.RestartHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * values() and ordinal() follow declaration order, so inserting a constant shifts the ordinals of
@@ -74,23 +78,23 @@
      * ChoseToolsEnum maps its tools to these activation commands, and two of its tools share
      * ACTIVATE_DIRECT_SELECT_TOOL.
      */
-    ACTIVATE_SELECT_TOOL("activateselecttool"),
-    ACTIVATE_DIRECT_SELECT_TOOL("activatedirectselecttool"),
-    ACTIVATE_ERASE_TOOL("activateerasetool"),
-    ACTIVATE_PEN_TOOL_CREATE_PATH("activatepentoolcreatepath"),
-    ACTIVATE_COPY_STYLE_TOOL("activatecopystyletool"),
-    ACTIVATE_COPY_EVENTS_TOOL("activatecopyeventstool"),
-    ACTIVATE_CROP_IMAGE_TOOL("activatecropimagetool"),
-    ACTIVATE_ZOOM_TOOL("activatezoomtool"),
-    ACTIVATE_FREE_CONNECTION_TOOL("activatefreeconnectiontool"),
-    ACTIVATE_STRAIGHT_CONNECTION_TOOL("activatestraightconnectiontool"),
-    ACTIVATE_CURVED_CONNECTION_TOOL("activatecurvedconnectiontool"),
-    ACTIVATE_SLICE_TOOL("activateslicetool"),
+    ACTIVATE_SELECT_TOOL("activateselecttool", Family.TOOL),
+    ACTIVATE_DIRECT_SELECT_TOOL("activatedirectselecttool", Family.TOOL),
+    ACTIVATE_ERASE_TOOL("activateerasetool", Family.TOOL),
+    ACTIVATE_PEN_TOOL_CREATE_PATH("activatepentoolcreatepath", Family.TOOL),
+    ACTIVATE_COPY_STYLE_TOOL("activatecopystyletool", Family.TOOL),
+    ACTIVATE_COPY_EVENTS_TOOL("activatecopyeventstool", Family.TOOL),
+    ACTIVATE_CROP_IMAGE_TOOL("activatecropimagetool", Family.TOOL),
+    ACTIVATE_ZOOM_TOOL("activatezoomtool", Family.TOOL),
+    ACTIVATE_FREE_CONNECTION_TOOL("activatefreeconnectiontool", Family.TOOL),
+    ACTIVATE_STRAIGHT_CONNECTION_TOOL("activatestraightconnectiontool", Family.TOOL),
+    ACTIVATE_CURVED_CONNECTION_TOOL("activatecurvedconnectiontool", Family.TOOL),
+    ACTIVATE_SLICE_TOOL("activateslicetool", Family.TOOL),
     /**
      * getHandlerClass returns ModeKeyReleaseHandler for this constant instead of the default
      * ActionHandler, the only activation command set up that way.
      */
-    ACTIVATE_PAN_TOOL("activatepantool", ModeKeyReleaseHandler.class),
+    ACTIVATE_PAN_TOOL("activatepantool", Family.TOOL, ModeKeyReleaseHandler.class),
 
     /**
      * Underscores in a name are kept, so the ID here is "open_local.command".
@@ -135,38 +139,38 @@
     EXIT("exit"),
 
     // Text Menu Actions
-    BOLD_TEXT("boldText"),
+    BOLD_TEXT("boldText", Family.TEXT),
     /**
      * These names keep camel case: getName returns them as written, while getCommandID lower-cases
      * them, so "italicText" becomes "italictext.command".
      */
-    ITALIC_TEXT("italicText"),
-    UNDERLINE_TEXT("underlineText"),
-    STRIKETHROUGH_TEXT("strikethroughText"),
-    ALIGN_LEFT_TEXT("alignLeftText"),
-    ALIGN_CENTER_TEXT("alignLeftCenter"),
-    ALIGN_RIGHT_TEXT("alignLeftRight"),
+    ITALIC_TEXT("italicText", Family.TEXT),
+    UNDERLINE_TEXT("underlineText", Family.TEXT),
+    STRIKETHROUGH_TEXT("strikethroughText", Family.TEXT),
+    ALIGN_LEFT_TEXT("alignLeftText", Family.TEXT),
+    ALIGN_CENTER_TEXT("alignLeftCenter", Family.TEXT),
+    ALIGN_RIGHT_TEXT("alignLeftRight", Family.TEXT),
 
     // Image Menu actions
-    BROWSE_IMAGE("browseimage"),
-    CROP_IMAGE("cropimage"),
-    FLIP_HORIZONTAL_IMAGE("fliphorizontalimage"),
-    FLIP_VERTICAL_IMAGE("flipverticalimage"),
-    ORIGINAL_IMAGE_SIZE("originalimagesize"),
-    CLEAR_IMAGE("clearimage"),
+    BROWSE_IMAGE("browseimage", Family.IMAGE),
+    CROP_IMAGE("cropimage", Family.IMAGE),
+    FLIP_HORIZONTAL_IMAGE("fliphorizontalimage", Family.IMAGE),
+    FLIP_VERTICAL_IMAGE("flipverticalimage", Family.IMAGE),
+    ORIGINAL_IMAGE_SIZE("originalimagesize", Family.IMAGE),
+    CLEAR_IMAGE("clearimage", Family.IMAGE),
 
     // Table Menu Actions
-    NEW_COLUMN("newcolumn"),
-    NEW_ROW("newrow"),
-    SELECT_COLUMN("selectcolumn"),
-    INSERT_COLUMN_RIGHT("insertcolumnright"),
-    INSERT_COLUMN_LEFT("insertcolumnleft"),
-    SELECT_ROW("selectrow"),
-    INSERT_ROW_ABOVE("insertrowabove"),
-    INSERT_ROW_BELOW("insertrwobelow"),
-    SPLIT_CELL_VERTICALLY("splitcellvertically"),
-    SPLIT_CELL_HORIZONTALLY("splitcellhorizontally"),
-    MERGE_CELLS("mergecells"),
+    NEW_COLUMN("newcolumn", Family.TABLE),
+    NEW_ROW("newrow", Family.TABLE),
+    SELECT_COLUMN("selectcolumn", Family.TABLE),
+    INSERT_COLUMN_RIGHT("insertcolumnright", Family.TABLE),
+    INSERT_COLUMN_LEFT("insertcolumnleft", Family.TABLE),
+    SELECT_ROW("selectrow", Family.TABLE),
+    INSERT_ROW_ABOVE("insertrowabove", Family.TABLE),
+    INSERT_ROW_BELOW("insertrwobelow", Family.TABLE),
+    SPLIT_CELL_VERTICALLY("splitcellvertically", Family.TABLE),
+    SPLIT_CELL_HORIZONTALLY("splitcellhorizontally", Family.TABLE),
+    MERGE_CELLS("mergecells", Family.TABLE),
 
     // Conditional actions/handlers
     COPY_AS_SVG("copyassvg"),
@@ -344,10 +348,22 @@
     NEW_REQUIREMENT("newrequirement"),
     NEW_EVENT("newevent"),
     /**
-     * The semicolon ends the constant list; each constant above has been built by one of the two
+     * The semicolon ends the constant list; each constant above has been built by one of the
      * constructors below once the enum class finishes initialising.
      */
     ACTIVATE_FEATURES("activatefeatures");
+
+    /**
+     * The group a command belongs to. GENERAL covers every command outside the tool-activation
+     * commands and the text, image and table menus.
+     */
+    public enum Family {
+        TOOL,
+        TEXT,
+        IMAGE,
+        TABLE,
+        GENERAL
+    }
 
 
     /**
@@ -363,6 +379,11 @@
      * compile-time guarantee that it is an ActionHandler type.
      */
     private Class handlerClass;
+    /**
+     * Stated by the constant, never worked out from its name: ACTIVATE_FEATURES is named like the
+     * tool commands but is not one of them.
+     */
+    private Family family;
 
     /**
      * Delegates with ActionHandler.class, giving every constant declared with a single argument
@@ -373,11 +394,26 @@
     }
 
     /**
+     * For a command that has its own handler class but belongs to no particular family.
+     */
+    ActionCommandEnum(String name, Class handlerClass) {
+        this(name, Family.GENERAL, handlerClass);
+    }
+
+    /**
+     * For a command of the given family that uses the default handler.
+     */
+    ActionCommandEnum(String name, Family family) {
+        this(name, family, ActionHandler.class);
+    }
+
+    /**
      * A null name would throw NullPointerException at toLowerCase, which for an enum surfaces
      * while the class initialises.
      */
-    ActionCommandEnum(String name, Class handlerClass) {
+    ActionCommandEnum(String name, Family family, Class handlerClass) {
         this.name = name;
+        this.family = family;
         // Lower-cases and appends a fixed suffix: "alignLeftText" gives "alignlefttext.command".
         // Two names that differ only in case would therefore get the same ID.
         this.commandID = name.toLowerCase() + ".command";
@@ -401,4 +437,22 @@
     public Class getHandlerClass() {
         return handlerClass;
     }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Returns the commands of one family, iterating in declaration order. Every call builds a new
+     * set, so a caller may change the one it gets.
+     */
+    public static Set<ActionCommandEnum> commandsIn(Family family) {
+        Set<ActionCommandEnum> commands = EnumSet.noneOf(ActionCommandEnum.class);
+        for (ActionCommandEnum command : values()) {
+            if (command.family == family) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
 }
